Adding query parameters to a page URL always tacks them onto the end, even when the URL already carries a parameter with the same name. Setting `lang` on a link that already has `lang=en` gives two `lang` entries. Which one wins then depends on how the page reads its query.

Setting a parameter should replace an existing one of the same name, in its original position, and leave a single copy. Parameters that are not being set should stay exactly as they were, in order and with their escaping. Genuinely new parameters should still go at the end.

Right now `appendUrl` rebuilds the URL from its encoded parts and copies the original encoded query unchanged. It then calls `builder.appendQueryParameter` once for each entry in `queryParams`. That method only ever appends. It never looks at what the query already holds, so any key the caller sets is added again on top of what is there. The method's purpose is to put specific values into a URL before loading it, and for that purpose a duplicate key is a bug: the value the caller asked for may or may not be the one the page reads.

A concrete case: a URL whose query is `lang=en&x=1`, with fragment `top`, and the map `{lang: "zh"}`. Today the result has the query `lang=en&x=1&lang=zh` and the fragment `top`. What I want is `lang=zh&x=1` with the same fragment. A URL that already repeats the key, such as `a=1&a=2`, with `{a: "3"}` gives `a=1&a=2&a=3` today. It should give `a=3`.

`Uri.Builder` has no way to remove or replace a single parameter. The only other route is to clear the query with `clearQuery` and re-append every parameter decoded. That would re-escape everything, and it would change how untouched parameters look: `+` signs, unusual percent escapes and valueless flags could all come out differently. The class is careful to keep the original escaping, and the comment about copying encoded parts says so. So I'll work on the encoded query string directly. I split it on `&`. For each pair, I decode only the key to compare it with the map. Untouched pairs go through byte for byte. Only pairs whose key is being set are rewritten.

The merge goes in a private helper that takes the encoded query and the map and returns the new encoded query. `appendUrl` then hands that result to `builder.encodedQuery` in place of the raw original, and the append loop goes away. Two smaller helpers handle the pair-level work. One decodes the key, meaning everything before the first `=`, or the whole pair when there is no `=`. The other builds an encoded `key=value` pair. For decoding I use `Uri.decode`, which is what `Uri.getQueryParameterNames` uses for names, so a key matches here exactly when the platform would report it under that name. For encoding I use `Uri.encode(key) + "=" + Uri.encode(value)`. That is the same scheme `appendQueryParameter` uses internally, so newly written pairs look exactly as they do today. That includes the odd case of a null value, which still comes out as the text `null` through string concatenation.

To collapse duplicates I keep a set of keys already written. The first occurrence of a key from the map is replaced in place. Later occurrences of that key are dropped. Keys that are not in the map are copied even if they repeat, because the caller has said nothing about them. After the original pairs, every map key not yet written is appended, in the map's iteration order, just as the current loop does.

I want the untouched cases to produce exactly the same string as today. If the map is empty, the helper returns the original encoded query as it is: null stays null, so no `?` appears, and an empty query stays empty. If the original query is null or empty and the map has entries, the result is just the new pairs joined with `&`. `appendQueryParameter` behaves the same way: it replaces an empty old query instead of prefixing an `&`.

Empty segments are the next point. I split with a limit of -1 so that trailing empty segments are not discarded, and I never try to match an empty segment against the map. Empty segments are simply carried along. I join the pieces with an explicit first-element check rather than "append a separator when the builder is non-empty". The second approach would lose a leading empty segment, turning `&a=1` into `a=1`. With the check, `a=1&` plus `{b: "2"}` gives `a=1&&b=2`, which is exactly what the current code produces when it appends to an old query that ends in `&`.

A valueless pair such as `flag` decodes to the key `flag`, so `{flag: "1"}` turns it into `flag=1` in place. A pair like `k=` has the key `k` and is likewise replaced. Matching is on the decoded key, so `a%20b=1` is replaced by a map key `a b`, and the rewrite writes it back as `a%20b=...`. `Uri.decode` does not turn `+` into a space, so `a+b` and `a b` count as different keys. That is consistent with `getQueryParameterNames`.

The helpers need `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports come in alongside `List` and `Map`. I avoid `String.join` because it needs a newer API level than the rest of this class assumes; a manual loop over a `StringBuilder` does the job. The file header says the third helper adds parameters while keeping other parts as they were. It needs to say that existing keys are now replaced, and the method's Javadoc should state the replace-in-place and collapse-duplicates rules. The inline comment about copying encoded parts should also mention that only the pairs being set are rewritten.

`isSafeUrl` and `setDefaultSetting` are unrelated to this and stay as they are. The signature of `appendUrl` does not change. The behaviour a caller would notice is limited to URLs that already contain a key being set. Those now get a single, updated entry where they used to get a duplicate, and any extra copies of that key in the original are removed. Every other input produces the same string as before.

A test should pin down several cases. The `lang=en&x=1` example, with fragment preserved, should give `lang=zh&x=1`. `a=1&a=2` with `{a: "3"}` should give `a=3`. An unrelated repeated key must survive untouched. An empty map must return the URL unchanged, both with and without a query and with a bare trailing `?`. An escaped original pair that is not being set, such as `q=%2B1`, must keep its exact escaping. New keys must be appended in map order after existing pairs. Both `a=1&` plus a new key and a leading `&` should be checked so the empty-segment behaviour stays identical to the old appending.

@@ -1,7 +1,8 @@
 /*
  * Helpers for WebView pages. One applies a fixed set of WebSettings, and one checks a URL's host
- * against a list of allowed domains. The third adds query parameters to a URL while keeping its
- * other parts as they were.
+ * against a list of allowed domains. The third sets query parameters on a URL: a key that is
+ * already present is replaced where it stands and left only once, new keys go at the end, and the
+ * other parts of the URL, including untouched query pairs, are kept as they were.
  */
 package com.liulishuo.lingoweb.utils;
 
@@ -11,8 +12,11 @@
 import android.webkit.WebView;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * web 实用工具
@@ -83,6 +87,9 @@
 
     /**
      * 追加 query 到 URL
+     * <p>
+     * 已存在的同名参数会在原位置被替换，且只保留一个；新参数按 queryParams 的迭代顺序追加到末尾；
+     * 其余参数保持原有顺序和编码。
      */
     public static String appendUrl(String url, Map<String, String> queryParams) {
         if (url == null) {
@@ -93,13 +100,66 @@
         builder.scheme(originUri.getScheme());
         builder.encodedAuthority(originUri.getEncodedAuthority());
         builder.encodedPath(originUri.getEncodedPath());
-        // Copying the encoded parts keeps the original escaping unchanged.
-        builder.encodedQuery(originUri.getEncodedQuery());
+        // Copying the encoded parts keeps the original escaping unchanged. Only the query pairs
+        // whose key is being set are rewritten; every other pair is copied as it stands.
+        builder.encodedQuery(mergeEncodedQuery(originUri.getEncodedQuery(), queryParams));
         builder.encodedFragment(originUri.getEncodedFragment());
-        for (String key : queryParams.keySet()) {
-            String value = queryParams.get(key);
-            builder.appendQueryParameter(key, value);
-        }
         return builder.build().toString();
     }
+
+    /**
+     * 合并已编码的 query 与新参数
+     */
+    private static String mergeEncodedQuery(String encodedQuery, Map<String, String> queryParams) {
+        if (queryParams.isEmpty()) {
+            return encodedQuery;
+        }
+        List<String> pairs = new ArrayList<>();
+        Set<String> written = new HashSet<>();
+        if (encodedQuery != null && encodedQuery.length() > 0) {
+            // The -1 limit keeps trailing empty segments, so "a=1&" stays as it was.
+            for (String pair : encodedQuery.split("&", -1)) {
+                String key = pair.length() > 0 ? decodeQueryKey(pair) : null;
+                if (key != null && queryParams.containsKey(key)) {
+                    if (!written.add(key)) {
+                        // 同名参数已写入，丢弃重复项
+                        continue;
+                    }
+                    pair = encodeQueryPair(key, queryParams.get(key));
+                }
+                pairs.add(pair);
+            }
+        }
+        for (String key : queryParams.keySet()) {
+            if (!written.contains(key)) {
+                pairs.add(encodeQueryPair(key, queryParams.get(key)));
+            }
+        }
+        StringBuilder merged = new StringBuilder();
+        boolean first = true;
+        for (String pair : pairs) {
+            if (!first) {
+                merged.append('&');
+            }
+            merged.append(pair);
+            first = false;
+        }
+        return merged.toString();
+    }
+
+    /**
+     * 解码 query 参数的 key
+     */
+    private static String decodeQueryKey(String encodedPair) {
+        int separator = encodedPair.indexOf('=');
+        String encodedKey = separator == -1 ? encodedPair : encodedPair.substring(0, separator);
+        return Uri.decode(encodedKey);
+    }
+
+    /**
+     * 编码 query 参数，与 Uri.Builder#appendQueryParameter 的编码方式一致
+     */
+    private static String encodeQueryPair(String key, String value) {
+        return Uri.encode(key) + "=" + Uri.encode(value);
+    }
 }
